When a row in the day list fails to bind, the exception goes to the shared handler with nothing about the row or the saved day IDs behind it. Log enough context to trace a blank or unticked row to its cause, without changing what the list shows.

In edit mode, every non-empty piece of iDArray other than "null" goes through toInt inside the condition that compares it with workShift.dayID. A piece that does not fit an Int throws there, and the catch in onBindViewHolder passes the exception to MISACommon.handleException. The NumberFormatException quotes the offending piece, but it does not say that the piece comes from APPLY_DAY_ID, what the other pieces are, or which row is being bound. Other binding failures lack the row in the same way.

Take iDArray as 2, x, 5 and a row whose dayID is 5. Today the piece 2 does not match, x throws, and 5 is never compared, so the row stays unbound and the only hint is an exception about the input "x". With the change the row ends the same way, but a warning names the piece x and prints the list as [2, x, 5]. An error entry then gives the position and mCheckTypeAddOrEdit. With only 2 and 5 in iDArray, nothing is logged and the row matches on 5 as before.

Switching to toIntOrNull and skipping the bad piece is tempting, but it would change which rows get bound and ticked, and that is a separate decision from diagnostics. I therefore convert the piece just before the comparison, log on NumberFormatException and rethrow the same exception. The warning belongs in the loop because itemID and iDArray are known there, while the catch covers every failure and knows the position. The comment about toInt has to follow the conversion to its new spot.

A malformed value logs again on each bind of each affected row, which I accept because the entries appear only on failure. A value such as 3000000000 is numeric but too large for an Int, so the message says "bad" instead of "non-numeric". A test should pin down that the shared handler still receives the NumberFormatException, that both entries appear for x, and that a clean list logs nothing.

@@ -8,6 +8,7 @@
 package com.cyretro.c.amis.screen.main.personal.timekeeping.registerlateinearlyout.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,11 +73,18 @@
                             for (itemID in iDArray) {
 
                                 if (itemID.isNotEmpty() && itemID != "null") {
+                                    // A piece that is not an Int makes toInt throw. It is logged
+                                    // and rethrown to the catch at the end of the method, so the
+                                    // rest of this row is not bound.
+                                    val savedDayID = try {
+                                        itemID.trim().toString().toInt()
+                                    } catch (ex: NumberFormatException) {
+                                        Log.w("DaySelectionAdapter", "Bad APPLY_DAY_ID piece \"$itemID\" in $iDArray")
+                                        throw ex
+                                    }
                                     // The && short-circuits, so an entity is recorded in
-                                    // mPreloadedDays only when its ID matches. A non-numeric piece
-                                    // makes toInt throw, and the catch at the end of the method
-                                    // handles it, so the rest of this row is not bound.
-                                    if (workShift.dayID == itemID.trim().toString().toInt() && mPreloadedDays.add(workShift)) {
+                                    // mPreloadedDays only when its ID matches.
+                                    if (workShift.dayID == savedDayID && mPreloadedDays.add(workShift)) {
                                         holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelectedDayName)
                                             .setImageResource(R.drawable.ic_checked_new)
                                         holder.itemView.findViewById<TextView>(R.id.tvDayName).setTextColor(
@@ -146,6 +154,10 @@
         } catch (ex: Exception) {
             // Any failure while binding is passed to the shared handler instead of propagating to
             // the RecyclerView.
+            Log.e(
+                "DaySelectionAdapter",
+                "Cannot bind row $position, mCheckTypeAddOrEdit=$mCheckTypeAddOrEdit", ex
+            )
             MISACommon.handleException(ex)
         }
     }
